The force-stop run can jump over apps in the queue. When the confirmation dialog has more than one button whose text contains the confirm label, each matching button is clicked and each click opens the next queued app. So several details screens are started from one dialog, and every app but the last is never stopped. When a disabled stop button is skipped, the same event can still be treated as a confirmation dialog and move the queue on a second time. Each handled Settings screen should move the queue on by exactly one app.

The service works through a queue of packages in `apps`. It takes packages from the end and opens each one's details screen with `hibernateNow`, which also drops that entry. There are two points where the run moves on to the next package. The first is when the left button is a disabled Button: the service presses Back, clears `startedFromDoze`, and calls `hibernateNow` if the queue is not empty. The second is the confirmation-dialog loop, which runs over every node found by `findAccessibilityNodeInfosByText` for the fourth text entry of the event. For every node that is an `android.widget.Button`, it clicks the node, clears the flag, and calls `hibernateNow` on the last queued package.

The main fault is in that loop. A text search matches any node whose text contains the label, so it can return more than one Button. Nothing stops the loop after the first click, so each extra match clicks again and calls `hibernateNow` again. Take a queue of [b, c] and a dialog with two matching Buttons. Today the first match opens c's details screen and leaves [b]. The second match then opens b's details screen and leaves an empty queue. The window change for c is probably replaced at once by b's, so c is never stopped, and after b the queue is empty and the run ends. With one advance per confirmed dialog, only c is opened, [b] stays queued, and b's turn comes after c's dialog.

The skip branch has a related fault. After it calls `hibernateNow`, control falls through to the dialog check on the same event. If that event's text has exactly four entries, the source of the screen that was just left is searched, and any matching Button is clicked. That advances the queue a second time for a screen that had nothing to confirm. Once the skip branch has moved on, the rest of the event should be ignored.

The clearest fix keeps the code that moves to the next package in one place. Right now the "clear the flag, then open the last entry if any" sequence is written out twice, each copy with its own comment. I will put it in a small private helper, `hibernateNext`, and call it from both paths. The comment that explains why the flag is cleared before `hibernateNow` sets it again moves into the helper's javadoc. The javadoc of `hibernateNow` says both callers pass the last entry. With one caller left, it has to say so instead.

In the dialog loop I will record whether a Button has been clicked. Once one has, later matches are only recycled, not clicked. After the loop, the helper is called once if a click happened. I considered breaking out of the loop at the first click, but then the remaining nodes would never be recycled, and every node in that list is recycled today. Keeping the full pass and guarding the click keeps that behaviour. It also moves the start of the next activity to after all nodes from the current window are released. The comment above the text search says the loop clicks every Button. It needs to say that only the first one is clicked.

For the skip branch I will add a local `advanced` flag next to `stop_nodes`. The skip branch sets it after calling the helper, and the dialog check requires it to be false. I am not returning from the method there. A flag leaves the Button node's `recycle()` call where it is, right after the branch, so that node is released exactly as it is now. An enabled click does not set the flag, so the dialog check on that event behaves as it does now.

Some cases stay the same. With an empty queue, the helper clears `startedFromDoze` and opens nothing, so the run ends as before. A dialog with exactly one matching Button gives the same single click and single advance as today. The init rebuild is not affected. The existing test that expects `startedFromDoze` to be false after an event still sees the flag cleared in the cases where that event advanced the queue only once before.

A test should pin down a dialog event whose four-entry text matches two Button nodes, with a queue of two packages. Exactly one click should happen, exactly one details screen should be started, and one package should remain queued. A second test should pin down a disabled left button on an event with four text entries. There, Back is performed, one package is opened, and no dialog button is clicked.

@@ -54,6 +54,8 @@
         if (null != event.getSource() && event.getPackageName().equals("com.android.settings") &&
                 AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED == event.getEventType() &&startedFromDoze) {
             List<AccessibilityNodeInfo>  stop_nodes = null;
+            // Set once this event has moved the queue on, so it is not also read as a dialog.
+            boolean advanced = false;
 
             if(init) {
                 // A copy, so that the queue shrinks and the stored picks stay whole.
@@ -76,14 +78,12 @@
                     }
                     else {
                         // A disabled button leaves nothing to confirm, so the screen is left with
-                        // Back instead and the next queued app is opened.
+                        // Back instead and the next queued app is opened; this event is then not
+                        // read as a confirmation dialog as well.
                         Util.getInstance(this).printLog(TAG +" Action back");
                         performGlobalAction(GLOBAL_ACTION_BACK);
-                        // The flag is cleared before hibernateNow sets it again, so with an empty
-                        // queue the service stops reacting to Settings.
-                        startedFromDoze = false;
-                        if(apps.size()>0)
-                            hibernateNow(apps.get(apps.size()-1));
+                        hibernateNext();
+                        advanced = true;
                     }
                     // Returns the node to the pool, so it must not be touched after this line.
                     nodeToClick.recycle();
@@ -93,30 +93,29 @@
             stop_nodes = null;
 
             // Confirmation dialog: the fourth text entry is the label of the confirm button
-            if (null != event.getText() && event.getText().size() == 4) {
+            if (!advanced && null != event.getText() && event.getText().size() == 4) {
                 // Matches every node whose text contains that label; the loop below clicks only
-                // the ones that are Buttons.
+                // the first one that is a Button.
                 stop_nodes = event.getSource().findAccessibilityNodeInfosByText(event.getText().get(3).toString());
             }
 
 
             if (stop_nodes != null && stop_nodes.isEmpty() == false) {
+                boolean confirmed = false;
                 for (int i = 0; i < stop_nodes.size(); i++)
                 {
                     AccessibilityNodeInfo node = stop_nodes.get(i);
-                    if (node.getClassName().equals("android.widget.Button")) {
+                    if (!confirmed && node.getClassName().equals("android.widget.Button")) {
                         node.performAction(AccessibilityNodeInfo.ACTION_CLICK);
                         Util.getInstance(this).printLog(TAG +" hibernating");
-                        startedFromDoze = false;
-                        // The next package comes from the end of the queue; when the queue is
-                        // empty the flag stays false and the run ends.
-                        if(apps.size()>0)
-                            hibernateNow(apps.get(apps.size()-1));
-
+                        confirmed = true;
                     }
                     node.recycle();
                 }
 
+                // One confirmed dialog takes exactly one package from the queue.
+                if (confirmed)
+                    hibernateNext();
             }
 
         }
@@ -124,8 +123,18 @@
     }
 
     /**
+     * Ends the current step and opens the last queued package, if any. The flag is cleared before
+     * hibernateNow sets it again, so with an empty queue the service stops reacting to Settings.
+     */
+    private void hibernateNext() {
+        startedFromDoze = false;
+        if(apps.size()>0)
+            hibernateNow(apps.get(apps.size()-1));
+    }
+
+    /**
      * Opens the details screen of the given package, whose window change brings the next event,
-     * then drops the last queue entry; both callers pass that same last entry.
+     * then drops the last queue entry; its caller passes that same last entry.
      */
     private void hibernateNow(String app){
 
